The callback wrapper takes any integer tag at construction, but only 0 to 17 mean anything. Any other number, such as -1 or 42, is accepted silently and treated as if it were the SafeCollector tag. The mistake then shows up later, as a misleading ClassCastException, or not at all when the arguments happen to fit. An unsupported tag should be refused when the object is built, with an IllegalArgumentException that names the bad value and the accepted range. Tags 0 to 17 must keep reaching exactly the targets they reach today.

The tag passed to the constructor is the only thing that decides which target `invoke` runs, yet the constructor does nothing with it except store it in `a`. The switch then sends every value it has no case for to `SafeCollector.a`. The class comment says so openly: every other value, including negatives and 17, lands in that branch. So one legitimate tag and every possible mistake share a single path.

The cause is that 17 has no case of its own. It is served by `default`, which also has to catch everything else. The result is right for 17, but the code cannot tell a caller that means SafeCollector from one that has miscounted. A dispatcher keyed on bare numbers is where an off-by-one is easiest to make, so I want that distinction to exist.

Take an instance built with 42. Today construction succeeds. If `invoke` gets a `CancellationSignal` and a `Function0`, the cast to `Integer` throws a ClassCastException that says nothing about 42 and points at the SafeCollector line, which the caller never asked for. If `invoke` gets an `Integer` and a `CoroutineContext.Element`, nothing fails at that point and `SafeCollector.a` runs under a tag that means nothing. Two null arguments pass the casts as well. With the new lines, `new b(42)` throws IllegalArgumentException with the text "Unknown callback tag 42, expected 0 to 17", and no instance exists to be invoked.

Now take 17. Today it falls to `default` and returns what `SafeCollector.a` returns for the cast arguments. Afterwards it passes the range check, matches its own case and makes the same call with the same casts, so the result is the same. The other tags keep their cases as they are; all they meet on the way is a comparison at construction that they pass.

I considered changing only the switch: give 17 a case and let `default` throw. That stops the wrong target from running, but the failure would still come at invocation, which may be far from the place that chose the number. These objects are built in one place and handed over as a `Function2`, so the stack trace at `invoke` probably shows whoever runs the callback and not whoever wrote the tag. Checking in the constructor puts the error next to the mistake.

The opposite choice, checking only in the constructor and leaving `default` as the SafeCollector branch, is also tempting because it is smaller. It leaves a trap for the next person, though. Someone who adds a tag and raises the upper bound but forgets the case would get SafeCollector again, silently. So 17 gets its own case and `default` throws IllegalStateException. With the bounds and cases in step that line is never reached; it only guards against the two drifting apart.

The two exception types differ on purpose. A bad tag at construction is a bad argument, so IllegalArgumentException fits. Reaching `default` would mean the class disagrees with itself, which is a matter of state, and the caller could do nothing about it. Both messages carry the tag, since that is the one fact needed to find the cause.

The bounds become two private constants, `FIRST_TAG` and `LAST_TAG`, so that the check and its message cannot state different ranges. A plain range test is enough because the tags run from 0 to 17 without gaps. The case label stays the literal 17, as the neighbouring cases use literals, and a comment there ties it to `LAST_TAG`. The field `a` keeps its name, type and visibility, and the constructor keeps its signature.

There is one compatibility point to weigh. A caller that passes, say, 18 and relies on landing in SafeCollector would now fail at construction. That use goes against the idea of one number per target, and I expect that branch is probably always requested as 17, but the places that construct this class still have to be checked for other values before this goes in. If one turns up, the number there should become 17; the check should not be loosened.

Several comments become false and have to move with the code. The class comment must stop promising that negatives reach SafeCollector, and the comment in the old `default` branch has to describe tag 17 alone. The note ahead of the switch about tags and argument types remains true, but I add that the constructor cannot catch that kind of mismatch, since it sees only the tag. Otherwise a reader might take the new check to cover the arguments too: an instance built with 9 and given a String still fails at the cast, as before.

A test should pin both edges: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the value in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and the check handles them since it only compares and does no arithmetic. For 17 it is worth also invoking with an `Integer` and a context element, to show that the call still arrives at `SafeCollector.a` now that it no longer travels through `default`. Looping over 0 to 17 and constructing each one would catch a bound that is set too low.

@@ -3,8 +3,9 @@
  * at construction selects which one runs. invoke casts both arguments to the types its chosen
  * target expects and returns that target's result unchanged. Tags 0 to 7 take a CancellationSignal
  * and a Function0 and reach the credential controllers. Tags 8 to 16 reach layout, audience,
- * coroutine-context and weak-map helpers, and every other value, including negatives and 17, lands
- * in the SafeCollector branch.
+ * coroutine-context and weak-map helpers, and tag 17 reaches SafeCollector. No other value has a
+ * target: the constructor refuses it with an IllegalArgumentException, so a wrong tag fails where
+ * the instance is built and never runs a callback that belongs to another tag.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin;
 
@@ -34,12 +35,33 @@
 
 public final class b implements Function2 {
     /**
+     * Lowest tag that has a target. Tags run without gaps from here up to LAST_TAG.
+     */
+    private static final int FIRST_TAG = 0;
+
+    /**
+     * Highest tag that has a target. Whoever adds a case to invoke has to raise this value as well,
+     * or the constructor refuses the new tag.
+     */
+    private static final int LAST_TAG = 17;
+
+    /**
      * Selects the branch in invoke; because it is final, one instance forwards to the same target
-     * on every call.
+     * on every call. The constructor has checked it, so it lies between FIRST_TAG and LAST_TAG.
      */
     public final int a;
 
+    /**
+     * Fixes the target that this instance forwards to.
+     *
+     * @param i tag of the target, from 0 to 17
+     * @throws IllegalArgumentException if no target has that tag
+     */
     public b(int i) {
+        if (i < FIRST_TAG || i > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown callback tag " + i + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.a = i;
     }
 
@@ -47,6 +69,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Tag and argument types must agree: an instance built with 9 expects two Boolean values,
         // and passing a String would throw ClassCastException at the cast before any target runs.
+        // The constructor cannot catch such a mismatch, because it sees only the tag.
         switch (this.a) {
             case 0:
                 // Tags 0 through 7 all take a CancellationSignal followed by a Function0; only the
@@ -89,10 +112,15 @@
                 return ConcurrentWeakMap.a(obj, obj2);
             case 16:
                 return ConcurrentWeakMap.b(obj, obj2);
+            case 17:
+                // Tag 17 needs an Integer followed by a CoroutineContext.Element. It is the highest
+                // tag, so LAST_TAG has to match it.
+                return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
             default:
-                // Every tag not listed above reaches this branch and needs an Integer followed by
-                // a CoroutineContext.Element.
-                return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
+                // The constructor lets no unknown tag through, so this is reached only if the bounds
+                // were widened without adding the matching case. Failing here keeps such a tag from
+                // running the target of another one.
+                throw new IllegalStateException("No callback for tag " + this.a);
         }
     }
 }
